A blog post read back from its JSON loses its first picture, because that JSON carries only the title and the content. Applying the blog request the post came from does not help: only forward requests have any effect today, so the feed item appears without an image. Applying a blog request should bring the first image back, and the post's title and content should follow the request too. Anything the request leaves empty must not wipe out what the post already holds. Publish time, the JSON format and forward requests stay as they are.

The gap sits between two facts in this class. mBlogFirstImagePath has no JsonKey annotation, while mBlogTitle and mBlogContent carry blog_title and blog_content, so a model that comes out of fromJson has its text but a null image path. When the feed item is filled, a null or empty path skips setVideoUrls entirely, and the post appears without its picture.

applyRequest is the natural moment to repair that, since it receives the request the post belongs to. At present it tests for StatusForwardRequestModel and nothing else, so a BlogRequestModel passes through without touching a single field. The feed fragment does build this model with fromRequest from a blog request; that method probably parses JSON and then hands the request to applyRequest, which still has to be checked. The repair is right for any caller that applies a blog request, whichever route leads there.

The other obvious remedy is to annotate the image path so that it travels in the JSON. I reject it because it alters the serialized form, which a server or already queued data may depend on, and a local path is of little use to anyone but this device. The request already offers getFirstImagePath, so the information exists and only needs to be read at the right time. The JSON keys therefore stay exactly blog_title and blog_content.

Title and content deserve the same treatment as the image. They do survive the JSON, but the blog request is what actually gets published, so where the two disagree the request should win. The exception is an empty value. A request with no summary text should not blank out content that was parsed correctly, so each of the three fields is replaced only when the request has something for it. The cost is that a request cannot be used to clear a title or remove an image; for restoring a post I prefer that to losing text that is already there.

Take a model parsed with title "Trip", content "Day one" and a null image path, and a blog request with title "Trip", summary "Day one" and first image "/sdcard/a.jpg". Under the present lines applyRequest changes nothing, the path stays null and the item gets no image. Under the new ones the path becomes "/sdcard/a.jpg" and the item receives a one-element array holding it. If instead the request has an empty title, summary "Day two" and no image, the present lines again leave everything alone, while the new ones keep "Trip", change the content to "Day two" and leave the path null, so still no image is set.

Forward requests keep their branch, and it is tested first. A forward request's comment goes into the title unconditionally, even when it is empty, and I leave that as it is; the keep-if-empty rule belongs to blog requests only. The method also continues not to call the base rule, so mTime keeps the parsed publish_time for both kinds of request. Any other request type still has no effect.

A few comments stop being accurate once this works. The class header says a model read back by fromJson has the image path null, which holds only until a blog request is applied. The remark in applyRequest says that only a forward comment matters, and the one above the image check gives fromJson as a reason for an empty path without qualification. Each needs rewording, and the field itself merits a short remark on where its value comes from, since the two fields above it are annotated and it is not.

A test should start from a parsed model, apply a blog request with all three values and check the fields as well as the urls on the filled item. A second case should use empty request values and confirm that the parsed title and content remain. A third should apply a forward request and see only the title change, and both request kinds should leave mTime untouched.

@@ -1,7 +1,8 @@
 /*
  * Blog-publish post whose JSON carries only blog_title and blog_content on top of the base fields.
  * mAssName, mAssHeadUrl, mAssId and mBlogFirstImagePath are not annotated, so a model read back by
- * fromJson has them null or 0.
+ * fromJson has them null or 0. Applying the BlogRequestModel of the post to such a model brings
+ * mBlogFirstImagePath back; the mAss fields stay unset.
  */
 package com.meltavex.camera.android.newsfeed.xiang;
 
@@ -23,6 +24,8 @@
     public String mBlogTitle;
     @JsonKey("blog_content")
     public String mBlogContent;
+    // Local path that never enters the JSON; after fromJson only applyRequest can supply it, from a
+    // BlogRequestModel.
     public String mBlogFirstImagePath;
 
     public XiangPublishBlogModel() {
@@ -47,11 +50,29 @@
 
     @Override
     public final void applyRequest(BaseRequestModel request) {
-        // Replaces the base rule without calling it, so mTime keeps the parsed publish_time. Only
-        // a forward request's comment becomes the title.
+        // Replaces the base rule without calling it, so mTime keeps the parsed publish_time. A
+        // forward request's comment becomes the title; a blog request restores the post itself.
         if (request instanceof StatusForwardRequestModel) {
             mBlogTitle = ((StatusForwardRequestModel) request).getComment();
+        } else if (request instanceof BlogRequestModel) {
+            restoreFromBlogRequest((BlogRequestModel) request);
         }
+    }
+
+    /*
+     * Takes title, content and first image from the request that publishes this post. The image is
+     * the one the JSON cannot carry; title and content follow the request because it is what gets
+     * published.
+     */
+    private void restoreFromBlogRequest(BlogRequestModel request) {
+        mBlogTitle = preferRequested(request.mTitle, mBlogTitle);
+        mBlogContent = preferRequested(request.getSummaryText(), mBlogContent);
+        mBlogFirstImagePath = preferRequested(request.getFirstImagePath(), mBlogFirstImagePath);
+    }
+
+    // An empty value in the request never wipes out what the model already holds.
+    private static String preferRequested(String requested, String current) {
+        return TextUtils.isEmpty(requested) ? current : requested;
     }
 
     @Override
@@ -60,8 +81,8 @@
 
         item.setDescription(mBlogContent);
         item.setTitle(mBlogTitle);
-        // A null or empty path, as after fromJson, sets no image; otherwise the path goes in as a
-        // one-element videoUrls array.
+        // A null or empty path sets no image, as after fromJson when no blog request with an image
+        // has been applied; otherwise the path goes in as a one-element videoUrls array.
         if (!TextUtils.isEmpty(mBlogFirstImagePath)) {
             item.setVideoUrls(new String[]{mBlogFirstImagePath});
         }
